The feedback text field works out its colours through a fixed bit mask whose tests can never succeed, so much of that code describes theme fallbacks that are never used. Between those branches it also computes luminance values and throws them away on every pass. Anyone adjusting the field's palette has to decode the mask to learn which colours really apply. Rewrite the colour setup so that it states directly what each colour is, and gives the light/dark label contrast rule once. The field must look exactly as it does today, in light and dark themes alike.

The colour setup for the text field is hard to read because it is written as if it were configurable when it is not. It loads a handful of Pq colours, then tests the literal 0x17ef92 against one bit after another to decide whether each colour falls back to the Material theme. The literal never varies, so every one of those decisions is already settled and the reader is left to do the arithmetic.

I do that arithmetic first, because the whole change depends on it. The low byte is 0x92, which is 128 + 16 + 2, so the tests against 1, 4, 8, 0x20 and 0x40 all give 0. The nibble holding 0x1000 is e, binary 1110, whose lowest bit is clear. The nibble holding 0x80000 is 7, binary 0111, whose highest bit is clear. That makes seven tests, and all of them fail.

So the live outcome is short. textColor stays the primary Pq text colour, placeholderColor the secondary one, the cursor takes the Pq cursor colour, and the trailing icon takes input_icon_color. The background, errorCursorColor and indicatorColor are all colorUnspecified. The theme versions of these seven colours are never built, yet they take up more room than the values that are used, and the comments have to explain bit by bit why they do not matter.

The second source of noise is the luminance code. In several places the method reads the content colour, branches on isLight(), and calls ComposeJvmCalls.luminance with the same argument in both arms without keeping the result. Six of these blocks run on every pass, and a seventh sits under the 0x40 test. They feed nothing: the colour that follows each one is a plain copyAlpha at 0.38f. Judging by its name and by its use in comparisons elsewhere here, luminance is a pure calculation, so dropping the discarded calls should have no effect beyond a little less work.

What has to survive is the one place where luminance matters. The focused and unfocused label colours choose their alpha by theme: a light theme takes the higher value when content luminance is above 0.5, and a dark theme takes it when luminance is below 0.5. That test is spelled out in full for each label, and twice more inside branches that never run. I want it written once, with the two alphas as arguments, so I put it in a small private method called labelAlpha.

I consider keeping the mask and giving it named flag constants. That would make the tests easier to read, but they would still be tests with a known answer, and the unused theme colours would still need maintaining. I also consider moving the whole palette into a separate method. The list of colours passed to textFieldColors is long, and once the dead parts are gone the remaining declarations are compact enough to sit beside that call, so the move buys little.

With the branches gone, some intermediate names lose their purpose. inputCursor and iconTint exist only to be picked or rejected by a flag, so I declare cursorColor and trailingIconColor directly from the same sources. The colour resource for the icon is still resolved at the same point in the sequence, before any theme colour is read. That matters because colorResource takes the composer, and I prefer not to move such a call relative to its neighbours.

indicatorColor currently does double duty: it is the indicator's value and also the unspecified value handed to the background and the error cursor. I give each of the three its own declaration from colorUnspecified(), so that a later change to the indicator does not quietly alter the other two. disabledIndicatorColor is still derived from indicatorColor at 0.38f, so it receives the same input as before.

Take a light theme whose content colour has luminance 0.2. Today 0.2 > 0.5 is false, so the focused label gets 0.87f and the unfocused one 0.6f. With the new method light is true, the same comparison is false, and the soft alphas come back: 0.87f and 0.6f again. In a dark theme with the same content colour, 0.2 < 0.5 is true, and both forms give 1.0f and 0.74f.

The boundary deserves care. At a luminance of exactly 0.5 neither strict comparison holds, so both themes give the lower alpha now. Collapsing the rule into something like light == (luminance > 0.5) would change the dark case at that point, because the comparison would be false for both and the higher alpha would be chosen. I therefore keep the two strict comparisons separate. Holding the luminance in a double also keeps the comparison against the double literal 0.5 the same whether the call yields a float or a double.

Recomposition is the other thing to check. The method depends on the theme colours and the content colour by consuming their composition locals, and it should still react when either changes. labelAlpha consumes both on the same composer, and the remaining theme colours still go through colorsKey, so both dependencies stay. The content alpha local is read only under the test against 1, which never passes, so losing that read takes away no real dependency. Its import goes too, since that test is its only use as far as I can tell.

labelAlpha is an ordinary method rather than a composable. It opens no group and remembers nothing, so calling it twice in a row does not disturb the slot order of the caller. Since it takes the composer first and has no changed flags, the class comment saying that methods follow the Compose calling convention would become too broad, and I narrow that sentence to the composables. The method is private, so nothing outside the class gains a new entry point.

No caller should notice anything. FeedbackInput gets the same colours, and textFieldColors receives the same variables in the same order. The only names that disappear are locals. The main risk is a mistake in reading the mask, which is why I check each of the seven bits separately rather than trusting the comments beside them.

A test worth having would compose the field under a light and a dark theme, each with a content colour of low and of high luminance, and pin the label alphas: 1.0 or 0.87 focused, 0.74 or 0.6 unfocused. It should also check that the text, placeholder, cursor and trailing icon keep their Pq or resource colours when the Material theme changes, since that is the property the mask hides. A content colour close to the 0.5 boundary would guard the strict comparisons.

@@ -42,7 +42,6 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.material.Colors;
 import androidx.compose.material.ColorsKt;
-import androidx.compose.material.ContentAlphaKt;
 import androidx.compose.material.ContentColorKt;
 import kotlin.reflect.KFunction;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -68,7 +67,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Methods follow the Compose calling convention: a Composer and an int of changed flags come last.
+ * The composables follow the Compose calling convention: a Composer and an int of changed flags
+ * come last.
  * Each parameter gets a three-bit slot from bit 1 upward (masks 14, 0x70, 0x380) holding same,
  * different or static (2, 4, 6 in slot 0), and bit 0 forces the body to run.
  */
@@ -470,110 +470,35 @@
             // capitalization None and imeAction None given, the rest left at their defaults (mask 118)
             KeyboardOptions range = ComposeJvmCalls.keyboardOptionsNone();
             TextStyle inputStyle = PqTypographyKt.getPqTypography().getInputText();
-            // These Pq colours are used where the flags below keep them: primary text, secondary
-            // text for the placeholder, the cursor, and input_icon_color for the trailing icon.
+            // Text, placeholder and cursor come from the Pq palette and the trailing icon from
+            // input_icon_color. The colours read through colorsKey further down come from the
+            // Material theme.
             long textColor = ComposeJvmCalls.pqColorTextPrimary(PqColorsKt.getPqColors());
             long placeholderColor = ComposeJvmCalls.pqColorTextSecondary(PqColorsKt.getPqColors());
-            long inputCursor = ComposeJvmCalls.pqColorCursor(PqColorsKt.getPqColors());
-            long indicatorColor = ComposeJvmCalls.colorUnspecified();
-            long iconTint = ColorResources_androidKt.colorResource(R.color.input_icon_color, active, 0);
-            // bits of 0x17ef92 pick the colors that fall back to the theme
-            if ((0x17ef92 & 1) != 0) {
-                textColor = ComposeJvmCalls.copyAlpha(ComposeJvmCalls.colorValue(active.consume(ContentColorKt.getLocalContentColor())), ((Number) active.consume(ContentAlphaKt.getLocalContentAlpha())).floatValue());
-            }
-            CompositionLocal contentColorKey = ContentColorKt.getLocalContentColor();
-            long contentColor = ComposeJvmCalls.colorValue(active.consume(contentColorKey));
+            long cursorColor = ComposeJvmCalls.pqColorCursor(PqColorsKt.getPqColors());
+            long trailingIconColor = ColorResources_androidKt.colorResource(R.color.input_icon_color, active, 0);
             CompositionLocal colorsKey = ColorsKt.getLocalColors();
-            if (((Colors) active.consume(colorsKey)).isLight()) {
-                ComposeJvmCalls.luminance(contentColor);
-            } else {
-                ComposeJvmCalls.luminance(contentColor);
-            }
             // Disabled text reuses the text colour at 0.38 alpha, the factor every disabled colour
             // here uses.
             long disabledTextColor = ComposeJvmCalls.copyAlpha(textColor, 0.38f);
-            // Bits 2, 3 and 5 (4, 8, 0x20) are clear too, so the background becomes
-            // colorUnspecified, the cursor keeps the Pq cursor colour, and errorCursorColor is
-            // colorUnspecified.
-            long backgroundColor = (0x17ef92 & 4) != 0 ? ComposeJvmCalls.colorTransparent() : indicatorColor;
-            long cursorColor = (0x17ef92 & 8) != 0 ? ComposeJvmCalls.onBackground((Colors) active.consume(colorsKey)) : inputCursor;
+            // backgroundColor, errorCursorColor and indicatorColor are deliberately left
+            // unspecified instead of taking a theme colour.
+            long backgroundColor = ComposeJvmCalls.colorUnspecified();
             long primaryColor = ComposeJvmCalls.primary((Colors) active.consume(colorsKey));
-            long errorCursorColor;
-            if ((0x17ef92 & 0x20) != 0) {
-                long cursorBase = ComposeJvmCalls.onBackground((Colors) active.consume(colorsKey));
-                long cursorContentColor = ComposeJvmCalls.colorValue(active.consume(contentColorKey));
-                errorCursorColor = ComposeJvmCalls.copyAlpha(cursorBase, (((Colors) active.consume(colorsKey)).isLight() ? ComposeJvmCalls.luminance(cursorContentColor) > 0.5 : ComposeJvmCalls.luminance(cursorContentColor) < 0.5) ? 1.0f : 0.87f);
-            } else {
-                errorCursorColor = indicatorColor;
-            }
-            // Bit 6 (0x40) is clear, so indicatorColor keeps colorUnspecified.
-            if ((0x17ef92 & 0x40) != 0) {
-                long indicatorBase = ComposeJvmCalls.onSurface((Colors) active.consume(colorsKey));
-                long indicatorBaseContentColor = ComposeJvmCalls.colorValue(active.consume(contentColorKey));
-                if (((Colors) active.consume(colorsKey)).isLight()) {
-                    ComposeJvmCalls.luminance(indicatorBaseContentColor);
-                } else {
-                    ComposeJvmCalls.luminance(indicatorBaseContentColor);
-                }
-                indicatorColor = ComposeJvmCalls.copyAlpha(indicatorBase, 0.38f);
-            }
-            long indicatorContentColor = ComposeJvmCalls.colorValue(active.consume(contentColorKey));
-            if (((Colors) active.consume(colorsKey)).isLight()) {
-                ComposeJvmCalls.luminance(indicatorContentColor);
-            } else {
-                ComposeJvmCalls.luminance(indicatorContentColor);
-            }
+            long errorCursorColor = ComposeJvmCalls.colorUnspecified();
+            long indicatorColor = ComposeJvmCalls.colorUnspecified();
             long disabledIndicatorColor = ComposeJvmCalls.copyAlpha(indicatorColor, 0.38f);
             long primaryIndicatorColor = ComposeJvmCalls.primary((Colors) active.consume(colorsKey));
             long iconColor = ComposeJvmCalls.copyAlpha(ComposeJvmCalls.onSurface((Colors) active.consume(colorsKey)), 0.54f);
-            long iconContentColor = ComposeJvmCalls.colorValue(active.consume(contentColorKey));
-            if (((Colors) active.consume(colorsKey)).isLight()) {
-                ComposeJvmCalls.luminance(iconContentColor);
-            } else {
-                ComposeJvmCalls.luminance(iconContentColor);
-            }
             long disabledIconColor = ComposeJvmCalls.copyAlpha(iconColor, 0.38f);
-            // Bit 12 (0x1000) is clear, so the trailing icon takes input_icon_color.
-            long trailingIconColor = (0x17ef92 & 0x1000) != 0 ? ComposeJvmCalls.copyAlpha(ComposeJvmCalls.onSurface((Colors) active.consume(colorsKey)), 0.54f) : iconTint;
-            long trailingContentColor = ComposeJvmCalls.colorValue(active.consume(contentColorKey));
-            if (((Colors) active.consume(colorsKey)).isLight()) {
-                ComposeJvmCalls.luminance(trailingContentColor);
-            } else {
-                ComposeJvmCalls.luminance(trailingContentColor);
-            }
             long disabledTrailingIconColor = ComposeJvmCalls.copyAlpha(trailingIconColor, 0.38f);
             long errorTrailingIconColor = ComposeJvmCalls.primary((Colors) active.consume(colorsKey));
-            long focusedLabelBase = ComposeJvmCalls.onBackground((Colors) active.consume(colorsKey));
-            long focusedLabelContentColor = ComposeJvmCalls.colorValue(active.consume(contentColorKey));
-            // Label alpha depends on theme and content luminance. In a light theme, luminance
-            // above 0.5 gives 1.0 and anything else gives 0.87; a dark theme tests for below 0.5
-            // instead.
-            long focusedLabelColor = ComposeJvmCalls.copyAlpha(focusedLabelBase, (((Colors) active.consume(colorsKey)).isLight() ? ComposeJvmCalls.luminance(focusedLabelContentColor) > 0.5 : ComposeJvmCalls.luminance(focusedLabelContentColor) < 0.5) ? 1.0f : 0.87f);
-            long unfocusedLabelBase = ComposeJvmCalls.onSurface((Colors) active.consume(colorsKey));
-            long unfocusedLabelContentColor = ComposeJvmCalls.colorValue(active.consume(contentColorKey));
-            // Unfocused labels use the same test with 0.74 and 0.6; for example, a light theme
-            // with content luminance 0.2 fails the test and gets 0.6.
-            long unfocusedLabelColor = ComposeJvmCalls.copyAlpha(unfocusedLabelBase, (((Colors) active.consume(colorsKey)).isLight() ? ComposeJvmCalls.luminance(unfocusedLabelContentColor) > 0.5 : ComposeJvmCalls.luminance(unfocusedLabelContentColor) < 0.5) ? 0.74f : 0.6f);
-            long disabledLabelContentColor = ComposeJvmCalls.colorValue(active.consume(contentColorKey));
-            if (((Colors) active.consume(colorsKey)).isLight()) {
-                ComposeJvmCalls.luminance(disabledLabelContentColor);
-            } else {
-                ComposeJvmCalls.luminance(disabledLabelContentColor);
-            }
+            // Label alpha depends on theme and content luminance; both labels share the rule in
+            // labelAlpha, and the unfocused one uses the fainter pair of values.
+            long focusedLabelColor = ComposeJvmCalls.copyAlpha(ComposeJvmCalls.onBackground((Colors) active.consume(colorsKey)), labelAlpha(active, 1.0f, 0.87f));
+            long unfocusedLabelColor = ComposeJvmCalls.copyAlpha(ComposeJvmCalls.onSurface((Colors) active.consume(colorsKey)), labelAlpha(active, 0.74f, 0.6f));
             long disabledLabelColor = ComposeJvmCalls.copyAlpha(unfocusedLabelColor, 0.38f);
             long errorLabelColor = ComposeJvmCalls.primary((Colors) active.consume(colorsKey));
-            // Bit 19 (0x80000) is clear, so the placeholder keeps the Pq secondary text colour.
-            if ((0x17ef92 & 0x80000) != 0) {
-                long placeholderBase = ComposeJvmCalls.onSurface((Colors) active.consume(colorsKey));
-                long placeholderBaseContentColor = ComposeJvmCalls.colorValue(active.consume(contentColorKey));
-                placeholderColor = ComposeJvmCalls.copyAlpha(placeholderBase, (((Colors) active.consume(colorsKey)).isLight() ? ComposeJvmCalls.luminance(placeholderBaseContentColor) > 0.5 : ComposeJvmCalls.luminance(placeholderBaseContentColor) < 0.5) ? 0.74f : 0.6f);
-            }
-            long placeholderContentColor = ComposeJvmCalls.colorValue(active.consume(contentColorKey));
-            if (((Colors) active.consume(colorsKey)).isLight()) {
-                ComposeJvmCalls.luminance(placeholderContentColor);
-            } else {
-                ComposeJvmCalls.luminance(placeholderContentColor);
-            }
             long disabledPlaceholderColor = ComposeJvmCalls.copyAlpha(placeholderColor, 0.38f);
             TextFieldColors textFieldColors = ComposeJvmCalls.textFieldColors(textColor, disabledTextColor, cursorColor, primaryColor, errorCursorColor, indicatorColor, primaryIndicatorColor, disabledIndicatorColor, iconColor, disabledIconColor, iconColor, trailingIconColor, disabledTrailingIconColor, errorTrailingIconColor, backgroundColor, focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor, placeholderColor, disabledPlaceholderColor, active, 0, 0, 0);
             // The action is rebuilt when the state object changes or when onInputChange's slot
@@ -599,6 +524,23 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new FeedbackInputUpdater(changed, onInputChange));
         }
+    }
+
+    /**
+     * Picks a label's alpha from the theme and the current content colour. A light theme gives
+     * strongAlpha when the content luminance is above 0.5, and a dark theme gives it when the
+     * luminance is below 0.5; anything else, exactly 0.5 included, gives softAlpha. For example,
+     * a light theme with content luminance 0.2 gives softAlpha.
+     *
+     * This is a plain helper and not a composable: it only reads two composition locals, opens no
+     * group and remembers nothing, so it takes no changed flags.
+     */
+    private static float labelAlpha(Composer composer, float strongAlpha, float softAlpha) {
+        boolean light = ((Colors) composer.consume(ColorsKt.getLocalColors())).isLight();
+        double luminance = ComposeJvmCalls.luminance(ComposeJvmCalls.colorValue(composer.consume(ContentColorKt.getLocalContentColor())));
+        // Both comparisons are strict, so the dark test is not simply the negated light one.
+        boolean strong = light ? luminance > 0.5 : luminance < 0.5;
+        return strong ? strongAlpha : softAlpha;
     }
 
     /**
